Flutter can send named notifications to native code over the native notification channel, but the app has no way to listen for them. Nothing can subscribe, and the call is never answered, so Dart code awaiting it just hangs. Native screens need to be able to listen for a notification by its name, with several listeners per name, and to stop listening for one name or for all of them when they go away, even while a notification is being delivered. A named notification that nobody listens for should get the existing "-1" "No Native Notify Impl" error instead of silence.

The receiving half of native notifications is written but cannot be switched on. The handler on nativeNotifyChannel looks up notifyListeners by method name, runs each listener and replies. Yet notifyListeners is a private map declared without an initial value, and the places that use it only read or clear it. A screen holding the plugin has a NotifyListener interface it can implement and nowhere to hand the implementation in.

The null state also decides what Flutter sees. The handler's outer condition ends with notifyListeners != null, and that if has no else branch. While the map is null, a perfectly well-formed notification falls through and neither result.success nor result.error is called. On the Dart side the future returned by invokeMethod then probably never completes, which is worse than an error because nothing points to the cause.

Take a Flutter call with method "refresh_home" and null arguments. Under the present lines the method is non-null and non-empty, but the last part of the condition is false, so the body is skipped and no answer goes back. Under the new lines the body runs, args becomes an empty JSONObject, the lookup finds no entry, and Flutter receives error "-1" with "No Native Notify Impl". If a screen has added a listener for "refresh_home", that listener gets the empty JSONObject and Flutter receives success with null.

So I make the map exist from construction and give it public methods: addNotifyListener, and removeNotifyListener in two forms, one for a single action and one for every action the listener serves. They belong on the plugin instance because the map does, and because callers already get at the plugin through getPlugin to use its send methods. A static registry would be easier to reach from anywhere, but it would mix listeners of different engines and would not fit the clearing that happens in onDetachedFromEngine.

With the map always present, the null checks in the handler and in the detach method have nothing left to guard, and I drop both. Creating the map lazily on the first add would keep those checks meaningful, but it would also keep the silence: until somebody subscribed, Flutter would still wait for a reply. Initialising the field eagerly is what makes the existing error reachable for an action nobody handles.

That does change something Dart code can notice. A notification that went unanswered now completes, and with an error when no native listener exists. Dart code that awaits such a call without catching will see an exception where it used to wait. I think that is the right outcome, since the "-1" reply is already written for exactly this case, but it is the one change in behaviour for an app that never adds a listener. A call with an empty method name still gets no answer, because that part of the condition stays as it is.

The second thing to settle is what happens when the listener list changes during delivery. A listener that wants a single event will naturally remove itself inside onNotify. The present loop walks the stored list directly, and removing from an ArrayList in the middle of such a loop throws ConcurrentModificationException or, when the removal leaves the cursor equal to the new size, quietly skips the last listener. I iterate over a copy instead, so everyone registered when the notification arrives is called, in the order they were added, and changes count from the next notification.

For example, suppose listeners A and B are both added for "refresh_home" and A removes itself when called. Looping over the live list, the cursor stands at 1 after A runs, and the list has shrunk to size 1, so the loop ends and B never hears about it, while Flutter still gets success. With the copy, A and B both run, success is sent, and the next "refresh_home" reaches only B. I considered CopyOnWriteArrayList, but that suggests thread safety which the surrounding HashMap does not give.

On threads, I expect channel calls to arrive on the platform's main thread, which is also where screens are created and destroyed. I therefore state in the comment that the methods are to be called on the main thread and add no locks. Code on a background thread would have to post first, and locking around onNotify could bring deadlocks of its own.

Adding returns a boolean. It is false when the action is null or empty or the listener is null, since the handler never delivers a call with an empty method name and such an entry would be dead. It is also false when the same listener is already there for that action, so a screen that subscribes again on every resume is not called twice. The check uses contains, which for lambdas and ordinary anonymous classes means identity, so a caller has to keep the reference it added in order to remove it later.

Removing the last listener of an action also removes the action's entry. That keeps the map from collecting names of screens long gone, and it means a missing entry is the only way to say that nobody listens. The handler can then do one lookup with one error reply, where it now has the same error call in two branches, one for an empty list and one for a missing key. The form of removeNotifyListener that covers all actions goes through a copy of the key set, because dropping an entry while walking the live keys would fail in the same way as the listener loop.

Detaching keeps clearing the listeners. A screen that outlives one attachment has to subscribe again, which I say in the comments because it is easy to miss. Adding before attachment works, since the map does not depend on the messenger. Nothing changes for existing callers: they construct the plugin without arguments and use its send methods, and neither is touched.

Some things I leave alone on purpose. The handler casts the arguments to a map, so a bare string or number sent as a notification throws at that cast once the body is reachable; the channel library probably turns that into an error reply, so Dart still gets an answer, though not the "-1" one. A listener that throws likewise stops the ones after it. All listeners of one notification share the same JSONObject, so one that alters it affects the next. None of these stands in the way of subscribing, and each would be a decision about the contract of its own.

A test should capture the handler and drive it with a recorded Result. It should pin down that an unheard action gives "-1" exactly once, that two listeners run in the order they were added and are followed by a single success, that a listener removing itself does not cost the next one its call, and that adding the same listener twice delivers once. For removal, it should check that taking away the last listener brings the error back, that the form without an action clears a listener from two actions while leaving others in place, and that nothing remains after a detach.

@@ -3,7 +3,8 @@
  * attached to an engine. It then creates message channels on demand as Flutter registers actions.
  * Frames arriving on those message channels are parsed as FacBase protobufs and passed to the
  * FalconDispatcher singleton. Native code pushes events to Flutter through the send methods on the
- * notification channel. Channels can be created only after onAttachedToEngine has stored the
+ * notification channel, and receives the notifications Flutter sends there through listeners added
+ * with addNotifyListener. Channels can be created only after onAttachedToEngine has stored the
  * messenger.
  */
 package com.melviro;
@@ -52,30 +53,27 @@
             @Override
             public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
                 // 处理通知
-                if (methodCall.method != null && !methodCall.method.isEmpty() && notifyListeners != null) {
+                if (methodCall.method != null && !methodCall.method.isEmpty()) {
                     Map<String, Object> arguments = (Map<String, Object>) methodCall.arguments;
                     // Missing or empty arguments become an empty JSONObject, so listeners always
                     // receive non-null args.
                     JSONObject args = (arguments != null && !arguments.isEmpty()) ? new JSONObject(arguments)
                             : new JSONObject();
                     String action = methodCall.method;
-                    if (notifyListeners.containsKey(action)) {
-                        List<NotifyListener> listeners = notifyListeners.get(action);
-                        if (listeners == null || listeners.isEmpty()) {
-                            result.error("-1", "No Native Notify Impl", new HashMap<>());
-                        } else {
-                            // Every listener runs synchronously in list order before success is
-                            // sent.
-                            for (NotifyListener listener : listeners) {
-                                listener.onNotify(args);
-                            }
-                            result.success(null);
-                        }
-                    } else {
-                        // An action with no entry, or with an empty list, is answered with error
+                    List<NotifyListener> listeners = notifyListeners.get(action);
+                    if (listeners == null) {
+                        // An action nobody listens for has no entry and is answered with error
                         // "-1".
                         result.error("-1", "No Native Notify Impl", new HashMap<>());
+                        return;
                     }
+                    // Every listener runs synchronously, in the order it was added, before success
+                    // is sent. The copy lets a listener add or remove listeners while it runs; such
+                    // a change counts from the next notification on.
+                    for (NotifyListener listener : new ArrayList<>(listeners)) {
+                        listener.onNotify(args);
+                    }
+                    result.success(null);
                 }
             }
         });
@@ -88,9 +86,8 @@
         // handlers.
         initChannel.setMethodCallHandler(null);
         nativeNotifyChannel.setMethodCallHandler(null);
-        if (notifyListeners != null) {
-            notifyListeners.clear();
-        }
+        // Listeners have to be added again after a later attach.
+        notifyListeners.clear();
     }
 
     @Override
@@ -260,6 +257,60 @@
     }
 
     /**
+     * Adds a native listener for a notification sent by Flutter; action is the method name of that
+     * call. Several listeners may share an action, and one listener may serve several actions.
+     * Returns false and adds nothing when action is null or empty, when listener is null, or when
+     * the listener is already there for that action. Listeners may be added before the plugin is
+     * attached and are dropped when it is detached. Call it on the main thread.
+     */
+    public boolean addNotifyListener(String action, NotifyListener listener) {
+        // A call with an empty method name is never delivered, so such an entry would be dead.
+        if (action == null || action.isEmpty() || listener == null) {
+            return false;
+        }
+        List<NotifyListener> listeners = notifyListeners.get(action);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            notifyListeners.put(action, listeners);
+        }
+        if (listeners.contains(listener)) {
+            return false;
+        }
+        return listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener from one action. Returns false when it was not there. Call it on the main
+     * thread.
+     */
+    public boolean removeNotifyListener(String action, NotifyListener listener) {
+        List<NotifyListener> listeners = notifyListeners.get(action);
+        if (listeners == null || !listeners.remove(listener)) {
+            return false;
+        }
+        // Without listeners the action loses its entry, so Flutter gets error "-1" for it again.
+        if (listeners.isEmpty()) {
+            notifyListeners.remove(action);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a listener from every action it was added for, for example when its screen is
+     * destroyed. Returns false when it was not there for any action. Call it on the main thread.
+     */
+    public boolean removeNotifyListener(NotifyListener listener) {
+        boolean removed = false;
+        // Walks a copy of the keys, because removing an action's last listener drops its entry.
+        for (String action : new ArrayList<>(notifyListeners.keySet())) {
+            if (removeNotifyListener(action, listener)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Pushes a login flag to Flutter; the method name is the event key the Dart side listens for.
      */
     public void sendLoginStatus(boolean status) {
@@ -323,6 +374,8 @@
     public interface NotifyListener {
         void onNotify(JSONObject args);
     }
-    // notify
-    private Map<String, List<NotifyListener>> notifyListeners;
+    /**
+     * Keyed by action name; an action has an entry only while it has at least one listener.
+     */
+    private final Map<String, List<NotifyListener>> notifyListeners = new HashMap<>();
 }
